Movement in the picture view is abrupt. A double tap jumps between the fitted picture and 2x in a single frame, so the viewer loses track of where they are, and a zoomed picture stops dead when a quick drag is released. Make the double tap zoom a short smooth motion ending exactly where it ends today, and let a released drag glide on, slow down and stop at the picture's edges. A new touch must stop a glide and complete a running zoom at once. getScale may report values in between while the zoom runs.

The double tap handler does its whole job in one go. If getScale is above 1.01 it resets zoomMatrix and calls apply, otherwise it calls zoomBy with DOUBLE_TAP_SCALE at the tapped point. Either way the next frame shows the end state, and nothing on screen links the two pictures. On a detailed photo the viewer has to find their place again.

The drag has the matching weakness at its other end. The gesture listener overrides nothing for a fling, so the detector's report of the release velocity goes to the do-nothing default. Suppose the view is 1000 wide and the zoomed image is 2000 wide with its left edge at -500 when the finger lifts at 3000 pixels per second. Today the left edge stays at -500. People expect a picture to carry on from there and lose speed gradually.

I treat both as one piece of work, because they need the same things: a way to move zoomMatrix over several frames, and one rule for what happens when something else wants control. Two separate solutions would each need their own cancelling, and the cancelling is the delicate part.

For the double tap I keep the present calculation as the authority on where the zoom ends. The handler saves the matrix values in zoomFrom, runs the same reset or zoomBy as now, and then startZoomAnimation reads the settled result into zoomTo. It puts the starting position back at once with showZoomStep(0f) and starts the animator. All of this happens within one touch callback on the UI thread, so the end state is not drawn early.

The obvious alternative is to call zoomBy repeatedly with small factors. I reject it because each step would be corrected at the edges and the corrections would build up in zoomMatrix. An image that starts narrower or shorter than the view and ends larger could then finish at another pan position than it does today. Interpolating between two fixed ends has no such drift, since every step sets zoomMatrix afresh from the two saved arrays.

Scale and translation are interpolated with the same fraction, which keeps the tapped point still. Take a picture that exactly fills a view 1000 wide and 800 high, tapped at (500, 400). The present lines go straight to scale 2 with translation (-500, -400). The new lines pass through scale 1.5 with translation (-250, -200) at the halfway fraction, and there the tapped point maps to 1.5 × 500 - 250 = 500 and 1.5 × 400 - 200 = 400, exactly under the finger.

Floating point needs some care at the end. I weight both ends, rest times the start plus fraction times the target, rather than adding a scaled difference to the start. At fraction 1 the first term is zero and the target comes out exactly, so zooming out ends at the same fitted matrix as now. I also set only the scale and the two translations. Blending all nine values could leave the last matrix entry a hair off 1, and that would turn a plain scale into a perspective matrix.

For the glide I use OverScroller, which already has the platform's friction curve. startFling maps the drawable's bounds through drawMatrix to find where the image is, and derives the range from that. In the example above the range for the left edge is -1000 to 0 and the start is -500. If the scroller's first step reports -420, flingStep translates zoomMatrix by 80 and calls apply, and the left edge arrives at -420.

An axis on which the image does not overflow the view gets a range of a single point, so a diagonal flick on a wide but short image moves it sideways only. If neither axis overflows, the method returns before starting the scroller, and a flick on the fitted picture does nothing, as today. I could have given the scroller an unlimited range and leaned on the edge correction alone, but it would go on requesting frames long after the image had reached its edge.

Interruption is where this can go wrong. The natural place to stop motion seems to be onDown, but GestureDetector calls onDown after onDoubleTap for the same second press, so that would end the zoom the moment it begins. I therefore stop motion in onTouchEvent, on ACTION_DOWN and ACTION_POINTER_DOWN, before either detector sees the event. A scale gesture can also start without a new press, when the second tap is held and dragged, so onScaleBegin stops motion as well.

Stopping means different things for the two motions. A glide simply halts where it is, which is what a finger landing on it should do. A zoom is finished instead of cancelled: a quick third tap would otherwise leave the picture at some accidental scale such as 1.4. Calling end on the animator puts it at the target, so the next gesture starts from the same state as it does today. The isStarted check matters, because end on an idle ValueAnimator starts it and jumps to its final value, which would bring back an old zoom.

A new drawable must not inherit motion meant for the previous one, so setImageDrawable calls stopMotion before its reset and fit. The call sits after the existing null guard, because the superclass constructor can get there before this class's fields, including the new ones, are initialised. Leaving the window stops motion too, so no frame callback or animator holds on to a view that is gone, and a zoom cut short that way still rests at its target.

For callers the surface stays the same. The headshot popup in the user centre obtains its PhotoView through view binding by id and type, and neither the constructors nor the public constants change. The one visible difference is that getScale, called during the 200 ms of a double tap zoom, returns something between the two ends. Any code that reads it straight after a double tap would still have to be checked, though I think such code is unlikely.

A test should pin down the end state first: after the animation, a double tap gives the same matrix as the one-step calculation, and a second double tap gives scale 1. Next it should cover a press in mid-zoom, which must leave the scale at the target, and a press in mid-glide, which must freeze the position. Finally, a fling towards an edge must never open a gap, a fling on the fitted picture must not move it, and a new drawable set during either motion must appear fitted and stay so.

@@ -7,6 +7,7 @@
  */
 package com.caldanor.icity.base.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,11 +24,16 @@
 /**
  * An image view for looking at a picture: the image is fitted into the view, pinch zooms it
  * (1x to 4x), a double tap toggles between fitted and 2x at the tapped point, and a zoomed image
- * is dragged with one finger without leaving gaps at the edges.
+ * is dragged with one finger without leaving gaps at the edges. The double tap zoom is animated,
+ * and a drag released at speed glides on until it slows down or reaches an edge.
  */
 public class PhotoView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
     public static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double tap zoom, short enough not to hold up the next gesture.
+     */
+    private static final long ZOOM_DURATION_MS = 200L;
 
     /**
      * Reset by fit and refilled from the drawable and view sizes.
@@ -42,6 +49,31 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The zoomMatrix values at the start and at the target of the double tap zoom.
+     */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to zoomMatrix.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -61,7 +93,23 @@
     private void init(Context context) {
         // Without MATRIX scale type the view would ignore setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Holding and dragging the second tap scales without a new press, so the double
+                // tap zoom may still be running here.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -86,7 +134,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                zoomMatrix.getValues(zoomFrom);
                 // The small margin above 1 absorbs float error after zooming back to the fitted
                 // size.
                 if (getScale() > 1.01f) {
@@ -95,6 +150,8 @@
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                // zoomMatrix now holds the clamped target; the animation leads there from zoomFrom.
+                startZoomAnimation();
                 return true;
             }
         });
@@ -120,9 +177,75 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Goes back to zoomFrom and moves from there to the present zoomMatrix. */
+    private void startZoomAnimation() {
+        zoomMatrix.getValues(zoomTo);
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    /** Shows the double tap zoom part of the way along, 0 being zoomFrom and 1 being zoomTo. */
+    private void showZoomStep(float fraction) {
+        // Scale and translation move in step, so a point that both ends show in the same place
+        // stays there on the way. Weighting both ends makes fraction 1 give zoomTo exactly.
+        float rest = 1f - fraction;
+        float scale = rest * zoomFrom[Matrix.MSCALE_X] + fraction * zoomTo[Matrix.MSCALE_X];
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate(
+                rest * zoomFrom[Matrix.MTRANS_X] + fraction * zoomTo[Matrix.MTRANS_X],
+                rest * zoomFrom[Matrix.MTRANS_Y] + fraction * zoomTo[Matrix.MTRANS_Y]);
+        apply();
+    }
+
+    /** Lets the image glide on at the given speed, in pixels per second, up to its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean wide = rect.width() > width;
+        boolean tall = rect.height() > height;
+        if (!wide && !tall) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis without overflow gets a range of one point, so the image stays centred on it.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(width - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(height - rect.height()) : flingY, tall ? 0 : flingY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Halts a glide where it is and takes a running double tap zoom straight to its target. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        // Calling end on an idle animator would start it and show the old target again.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // This cannot wait for onDown: the gesture detector calls it after onDoubleTap for the same
+        // press, which would end the zoom that has just started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
         }
         // The non-short-circuit |= makes sure the gesture detector also sees every event, whatever
         // the scale detector returned.
@@ -139,6 +262,8 @@
         if (zoomMatrix == null) {
             return;
         }
+        // Motion begun on the previous picture must not carry over to this one.
+        stopMotion();
         zoomMatrix.reset();
         fit();
     }
